On the air-conditioner remote, the temperature up and down buttons look the same in every mode. In dry, auto and auto-wind modes they do nothing when tapped, and the screen still shows the old temperature as if it applied. This makes the remote look broken. Users cannot tell whether a tap was lost or the mode ignores temperature. The temperature controls should look unavailable, and the temperature reading should disappear, whenever the chosen mode has no temperature. Both should come back, showing the kept value, when cold or hot is chosen again.

Today the mode buttons switch a single prefix field. Cold sets `mm` to "ar" and hot sets it to "ah". Dry, auto and auto-wind set it to the empty string. The temperature handlers for `tempAdd` and `tempMinus` begin with `TextUtils.isEmpty(mm)` and return at once when the prefix is empty. So in those three modes a temperature tap has no effect at all. Nothing is sent, `mmNum` does not move, and `tempTV` is not touched.

That early return is correct, because there are no button names for a temperature in those modes. The screen, though, never shows it. The mode cases only toggle the four mode indicators: `modelIV`, `autoIV`, `wind` and `wet`. Nothing in them touches the temperature buttons or the temperature text. After dry is chosen, the display still reads whatever `tempTV` last held, for example "26℃". The plus and minus buttons stay fully enabled and react to touch, and then nothing happens. The user sees a remote that ignores input and shows a setpoint that no longer means anything.

What I want is for the temperature controls to follow the mode. When the mode takes a temperature, the plus and minus buttons are enabled and the current `mmNum` is displayed. When it does not, the buttons are disabled and dimmed and the temperature text is hidden. The value in `mmNum` is still kept underneath. The existing comment already promises that it is reused when cold or hot comes back, and that behaviour must not change.

I will put this in one small private helper that takes a boolean. It sets `setEnabled` and `setAlpha` on `binding.tempAdd` and `binding.tempMinus`. When enabling, it writes `mmNum + "℃"` into `tempTV` and makes it visible. When disabling, it makes `tempTV` invisible. Cold and hot call it with true, and dry, auto and auto-wind call it with false. The helper sits next to `getBtn`, among the other private methods.

One alternative the code invites is to keep the buttons live and show a message on an ignored tap. That still lets users press something that cannot work, so I prefer to take the affordance away. Another option is to drop the empty-prefix guards, since disabled views do not deliver clicks. I keep the guards. They cost nothing, and they stay correct even if something re-enables the buttons or calls the handler another way.

I use `View.INVISIBLE` rather than `GONE` for `tempTV`. The mode cases already use `INVISIBLE` for every indicator they hide, and it keeps the layout from shifting when modes change. The dim level of 0.4 applies only to the two temperature buttons. Nothing else in the screen uses alpha, so there is nothing to match against.

Writing the temperature text again when cold or hot is chosen also matters. Nothing else refreshes `tempTV` on a mode change, and the temperature handlers only write it after a tap. Setting it in the helper keeps the displayed value and `mmNum` in step whenever the controls reappear. The initial state needs no call, because `mm` starts as "ar", which is a temperature mode. The layout presumably shows the buttons enabled and the temperature visible at start. I still have to check whether `tempTV` starts with text matching `mmNum`'s starting value of 26, but that is outside this change either way.

Two examples show the difference. Suppose the user is in cold mode at 28 and taps auto. Today `getBtn("aa")` runs and the display keeps "28℃". A following plus tap returns early and nothing visible changes. With the change, auto still sends "aa", but plus and minus go dim and disabled and the "28℃" text disappears. The user then taps hot. Today that sends "ah28" and the display still says "28℃" only because nothing ever cleared it. With the change it sends "ah28", re-enables both buttons and shows "28℃" again from `mmNum`. A second case starts in dry at the default 26 and taps cold. That sends "ar26" both before and after, and afterwards the screen shows "26℃" with the buttons live.

Nothing here changes what is sent to the presenter. The order of `getBtn` calls, the button names, the 16 and 30 limits and the power toggling all stay as they are. The comment on the dry case says temperature taps are ignored. It should also mention that the controls are disabled and hidden, and the cold comment should note that they come back. The field comment on `mm` stays accurate, since the early returns remain. The caller that opens this activity with a "device" extra is unaffected.

A test should pin down several things. After tapping dry, auto or auto-wind, `tempAdd` and `tempMinus` report not enabled and `tempTV` is invisible. After tapping cold or hot, they are enabled and `tempTV` is visible with text equal to the kept `mmNum` plus "℃". It should also check that a temperature value set before entering a no-temperature mode survives the round trip, so that cold at 28, then dry, then cold sends "ar28".

@@ -154,9 +154,11 @@
                 break;
             case R.id.cold:
                 // Choosing cold or hot sends the current temperature under the new prefix right
-                // away, so hot at 26 sends "ah26".
+                // away, so hot at 26 sends "ah26", and brings the temperature controls and the
+                // kept mmNum back on screen.
                 mm = "ar";
                 getBtn(mm + mmNum);
+                setTempEnabled(true);
                 binding.modelIV.setImageResource(R.mipmap.ic_cold);
                 binding.modelIV.setVisibility(View.VISIBLE);
                 binding.autoIV.setVisibility(View.INVISIBLE);
@@ -166,6 +168,7 @@
             case R.id.hot:
                 mm = "ah";
                 getBtn(mm + mmNum);
+                setTempEnabled(true);
                 binding.modelIV.setImageResource(R.mipmap.ic_hot);
                 binding.modelIV.setVisibility(View.VISIBLE);
                 binding.autoIV.setVisibility(View.INVISIBLE);
@@ -173,10 +176,12 @@
                 binding.wet.setVisibility(View.INVISIBLE);
                 break;
             case R.id.dry:
-                // Dry, auto and auto-wind clear the prefix, so temperature taps are ignored; mmNum
-                // is kept and is reused when cold or hot is chosen again.
+                // Dry, auto and auto-wind clear the prefix, so temperature taps are ignored and the
+                // temperature controls are greyed out and the temperature hidden; mmNum is kept and
+                // is reused when cold or hot is chosen again.
                 mm = "";
                 getBtn("ad");
+                setTempEnabled(false);
                 binding.modelIV.setVisibility(View.INVISIBLE);
                 binding.autoIV.setVisibility(View.INVISIBLE);
                 binding.wind.setVisibility(View.INVISIBLE);
@@ -185,6 +190,7 @@
             case R.id.auto:
                 mm = "";
                 getBtn("aa");
+                setTempEnabled(false);
                 binding.modelIV.setVisibility(View.INVISIBLE);
                 binding.autoIV.setVisibility(View.VISIBLE);
                 binding.wind.setVisibility(View.INVISIBLE);
@@ -193,11 +199,30 @@
             case R.id.autoWind:
                 mm = "";
                 getBtn("aw");
+                setTempEnabled(false);
                 binding.modelIV.setVisibility(View.INVISIBLE);
                 binding.autoIV.setVisibility(View.INVISIBLE);
                 binding.wind.setVisibility(View.VISIBLE);
                 binding.wet.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Enables or greys out the temperature buttons and shows or hides the temperature; only cold
+     * and hot take a temperature, so the other modes turn these controls off. Enabling shows the
+     * kept mmNum again.
+     */
+    private void setTempEnabled(boolean enabled) {
+        binding.tempAdd.setEnabled(enabled);
+        binding.tempMinus.setEnabled(enabled);
+        binding.tempAdd.setAlpha(enabled ? 1f : 0.4f);
+        binding.tempMinus.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            binding.tempTV.setText(mmNum + "℃");
+            binding.tempTV.setVisibility(View.VISIBLE);
+        } else {
+            binding.tempTV.setVisibility(View.INVISIBLE);
         }
     }
 
